A startup loading error on the native home screen is a dead end. The message replaces the progress bar and stays there even while startup is running again after a resume or after the app goes online, and the user cannot ask for another try. Going online also helps only once per resume, and only if the device was already offline at that point. Tapping the message should retry, and the progress bar should return whenever startup is started over or the overlay is shown again. Every later loading error should also be recoverable by going online. Message texts stay as they are.

The loading overlay has two faces, a progress bar and an error label, and the present code only knows how to go from the first to the second. showLoadingError sets the text, makes the label VISIBLE and the progress bar GONE, and that is the last word on the matter. Neither place that starts startup again, onResume and appOnlineReceiver, touches the two views; both call startupRouter.start and leave the label and the bar as they are.

Take a loading error whose message is "No connection". The label reads "No connection" and the bar is GONE. The network returns, appOnlineReceiver unregisters itself and calls start, and the screen does not change: the label is still VISIBLE and the bar still GONE while startup is working. The user is told that loading failed at the very moment it is being tried again. Leaving the app and coming back gives the same picture, since onResume also starts the router without clearing the label.

The second weakness is how the online restart is armed. The receiver is registered in onResume and drops itself on its first broadcast, and its own comment says that only the next resume registers it again. So with two outages in one sitting, the first return of the network restarts startup, the second error appears, and the second return does nothing. The connectivity observer is given a NetworkReceiver only if the device is offline at the instant of onResume. If the connection drops a few seconds later, which is a very ordinary reason for a loading error, nothing in onResume has asked to be told when it comes back.

The third gap is that the user has no say. The label is only text, so when the failure lies with a server and the device was connected all along, there is no going-online event to wait for. Leaving the screen and returning is the only way to get a new start, and nobody would guess that. A tap on the message is the natural gesture, and it needs no new layout or string, which matters because the message text is to stay exactly as it is.

I want one route for all restarts, so I introduce restartStartup, which puts the progress bar back and then calls startupRouter.start. onResume, appOnlineReceiver and the tap all use it. The bar goes back first on purpose: if start reports a failure straight away, that newer message must not be wiped by the cleanup of the older one. For the tap I make the same router call that the online receiver already makes, without an onStop before it, so I rely on nothing the router is not asked to do today.

The swap back lives in showLoadingProgress, guarded by a loadingErrorShown flag. With the flag false it touches no view, so an ordinary first launch keeps whatever the layout defines. The same flag protects the tap. Two quick taps can both be queued before the label disappears; the first clears the flag and starts startup, the second finds it false and returns. I put the click listener on the label and not on the whole overlay, because a clickable overlay would start swallowing touches while the progress bar is showing.

There is a related trap in setLoadingVisibility. FeedFragment calls it with View.VISIBLE and View.GONE, so the overlay can come back long after startup. If an error was on it when it was last hidden, the present code fades in the old message where a progress bar belongs. I therefore restore the bar when the overlay's visibility is really changing to VISIBLE. I do it there and not at the moment of hiding, since swapping the views during the fade-out would flash a progress bar at the user. The call goes through runOnUiThread, as the fade beside it does.

That check sits inside the existing test that the visibility differs from the requested status. If the overlay is already VISIBLE with an error on it and someone asks for VISIBLE again, the message stays. That seems right to me: such a request says nothing about startup being tried again, and clearing a message with no new attempt behind it would leave a progress bar turning for nothing.

For the online restart, the obvious move is to stop the receiver from dropping itself. I decide against it, because then every return of the network would start startup again even when nothing had failed. Dropping after one broadcast is a sensible limit; what is missing is arming it again when a new error arrives. So loadingErrorReceiver calls listenForAppOnline after markPending.

Arming needs care, because LocalBroadcastManager keeps a separate record for each registration, and a receiver registered twice for one action is called twice. Unregistering first and registering again would avoid that, but it could lose a broadcast already queued for the old record. A boolean, appOnlineReceiverRegistered, is simpler and has neither problem: listenForAppOnline registers only when it is false, and stopListeningForAppOnline clears it from both onPause and the receiver itself. In the two-outage case the flag goes true at resume, false on the first broadcast, true again on the second error, and the second broadcast starts startup.

The network side follows the same pattern. watchNetworkIfOffline hands over a NetworkReceiver if the device is offline and none has been handed over since the last resume. onResume resets networkWatched before calling it, so a resume while offline still registers a new one exactly as now, and a later error can add one only when the resume did not. I keep the limit at one per resume because I do not know how the observer treats several. Whether one NetworkReceiver reports more than one return of the network still has to be checked; if it does not, the tap covers the remaining case.

One ordering point in onResume deserves attention. The router is started before loadingErrorReceiver is registered, so an error broadcast sent from inside start itself would be missed. Today an old message would at least remain on screen after such a resume, whereas now the bar would keep turning. A first launch already depends on failures arriving later than that, and startup most likely waits on web calls, so I leave the order alone. Moving the registration up would also place it ahead of restoreSelection, whose effect on it I would rather not disturb here.

The tap has no visible hint beyond the message, because a caption such as "tap to retry" would be a new string resource and would alter the text. I also do not check the connection before retrying: startup itself should decide what it can do offline, and if it fails the message simply returns. Nothing has to be saved across re-creation either, because a new instance starts startup in its own onResume and shows the bar while it runs.

A test should send a loading error with a known message, check that the label shows it and the bar is GONE, click the label, and expect one further start with the label GONE and the bar VISIBLE. A second click with no new error must not start again. Another should send error, online, error, online within one resume and count two starts from the online broadcasts, and one should send two errors followed by a single online broadcast and count only one. A last case should hide the overlay while an error is on it, show it again, and expect the progress bar.

@@ -108,6 +108,24 @@
      */
     private LocalBroadcastManager localBroadcaster;
 
+    /**
+     * True while the loading overlay holds the error label in place of the progress bar; a tap on
+     * the label restarts startup only while this is set.
+     */
+    private boolean loadingErrorShown;
+
+    /**
+     * True while appOnlineReceiver is registered. Registering it twice would deliver each
+     * broadcast twice, so listenForAppOnline checks this first.
+     */
+    private boolean appOnlineReceiverRegistered;
+
+    /**
+     * True once the connectivity observer has been given a NetworkReceiver since the last resume,
+     * so that repeated loading errors do not add more of them.
+     */
+    private boolean networkWatched;
+
 
     @BindView(R.id.fragment_tabbed_container_tab_layout)
     SlidingTabLayout homeSlidingTabLayout;
@@ -490,7 +508,8 @@
         super.onResume();
 
         // onPause calls onStop on the router, so startup is started again on every resume.
-        startupRouter.start(this);
+        // An error left over from before the pause gives way to the progress bar.
+        restartStartup();
 
         // onSaveInstanceState copies its bundle into the intent extras, so a saved selection is
         // read back here on every resume, not only after re-creation.
@@ -502,7 +521,7 @@
         // register for handling messages
         localBroadcaster.registerReceiver(webContentReceiver, new IntentFilter("PPNativeHomeActivity.openWebContent"));
         // Each receiver registered here is unregistered in onPause.
-        localBroadcaster.registerReceiver(appOnlineReceiver, new IntentFilter("PPNativeHomeActivity.appwentonline"));
+        listenForAppOnline();
         localBroadcaster.registerReceiver(issueUpdateReceiver, new IntentFilter("IssueDetailsFragment.updateDetailInfo"));
 
         // register for errors at initial loading
@@ -510,11 +529,10 @@
             localBroadcaster.registerReceiver(loadingErrorReceiver, new IntentFilter("SPApplication.loadingError"));
         }
 
-        // Only when the device is offline at resume time is a new NetworkReceiver handed to the
-        // connectivity observer.
-        if (!RalsaviaUtilities.isNetworkConnected(this)) {
-            connectivityObserver.registerReceiver(new NetworkReceiver());
-        }
+        // A device that is offline at resume time is watched from here; one that goes offline
+        // later is watched from the first loading error on.
+        networkWatched = false;
+        watchNetworkIfOffline();
 
         // The billing controller is handed the activity again on every resume.
         billingController.setActivity(this);
@@ -544,7 +562,7 @@
         localBroadcaster.unregisterReceiver(issueUpdateReceiver);
         localBroadcaster.unregisterReceiver(webContentReceiver);
         localBroadcaster.unregisterReceiver(loadingErrorReceiver);
-        localBroadcaster.unregisterReceiver(appOnlineReceiver);
+        stopListeningForAppOnline();
     }
 
     @Override
@@ -887,6 +905,42 @@
         loadingErrorLabel.setText(message);
         loadingErrorLabel.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
+        loadingErrorShown = true;
+        // Only the label reacts to taps, so the overlay itself handles touches as before.
+        loadingErrorLabel.setOnClickListener(view -> retryAfterLoadingError());
+    }
+
+    /**
+     * Puts the progress bar back in place of the error label. Without an error on the overlay
+     * nothing is touched.
+     */
+    private void showLoadingProgress() {
+        if (loadingErrorShown) {
+            loadingErrorShown = false;
+            loadingErrorLabel.setVisibility(View.GONE);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts startup over with the progress bar showing. Every resume, the app going online and a
+     * tap on the error label come through here.
+     */
+    private void restartStartup() {
+        // The progress bar goes back first, so that an error reported by this start is not wiped.
+        showLoadingProgress();
+        startupRouter.start(this);
+    }
+
+    /**
+     * Handles a tap on the error label. A second tap that was queued before the label disappeared
+     * finds no error showing and is ignored.
+     */
+    private void retryAfterLoadingError() {
+        if (loadingErrorShown) {
+            Logger.debug("Retrying startup after a loading error");
+            restartStartup();
+        }
     }
 
     @Override
@@ -1057,13 +1111,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself before restarting startup; onResume registers it again on the
-            // next resume.
-            localBroadcaster.unregisterReceiver(this);
-            startupRouter.start(PPNativeHomeActivity.this);
+            // Unregisters itself before restarting startup; the next loading error or the next
+            // resume registers it again.
+            stopListeningForAppOnline();
+            restartStartup();
         }
 
     };
+
+    /**
+     * Registers appOnlineReceiver unless it is still registered.
+     */
+    private void listenForAppOnline() {
+        if (!appOnlineReceiverRegistered) {
+            localBroadcaster.registerReceiver(appOnlineReceiver, new IntentFilter("PPNativeHomeActivity.appwentonline"));
+            appOnlineReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Counterpart of listenForAppOnline; harmless when the receiver has already dropped itself.
+     */
+    private void stopListeningForAppOnline() {
+        localBroadcaster.unregisterReceiver(appOnlineReceiver);
+        appOnlineReceiverRegistered = false;
+    }
+
+    /**
+     * Hands a new NetworkReceiver to the connectivity observer when the device is offline, at most
+     * once per resume.
+     */
+    private void watchNetworkIfOffline() {
+        if (!networkWatched && !RalsaviaUtilities.isNetworkConnected(this)) {
+            connectivityObserver.registerReceiver(new NetworkReceiver());
+            networkWatched = true;
+        }
+    }
 
     /**
      * Opens a web content url inside a full-screen dialog.
@@ -1126,6 +1209,10 @@
             // Records that startup is pending on the router; onStartupFinished later calls
             // resumeIfPending.
             startupRouter.markPending();
+            // An earlier online broadcast may have used up appOnlineReceiver, and the network may
+            // have gone only after the last resume, so both are set up again for this error.
+            listenForAppOnline();
+            watchNetworkIfOffline();
         }
     };
 
@@ -1135,6 +1222,11 @@
         // loadingHidden is updated on every call, so a repeated GONE retries restoration.
         if (loadingLayout.getVisibility() != status) {
             Logger.debug("Setting newsstand loading spinner to " + status);
+            // An overlay that comes back starts with the progress bar, not with an error that was
+            // on it when it was hidden.
+            if (status == View.VISIBLE) {
+                runOnUiThread(this::showLoadingProgress);
+            }
             runOnUiThread(new ViewFadeRunnable(loadingLayout, this, status));
         }
         loadingHidden = (status == View.GONE);
